The search log tests only follow the path where a found user is opened and the delete question is confirmed. They would still pass if the log filled as soon as results appeared, or if it emptied as soon as the question came up. The tests should also pin down what leaves the user log alone: results nobody opens, and a delete question that is unanswered or dismissed.

The deletion check expects the server's user log to be exactly "3", clicks rlDelete, then goes straight to tvBt1 in the latest dialog and waits for the log to empty. The comment there says the log only empties after that confirmation, but no assertion stands between the two clicks. The statement is prose, and the test cannot tell a screen that asks first from one that deletes first and asks afterwards.

Suppose the screen sends the deletion on the rlDelete click and still shows the question. The server log goes from ["3"] to [] before tvBt1 is touched, the click on tvBt1 changes nothing more, and the present assertions all hold because they only look at the end state. With a check between the two clicks, the expected ["3"] meets [] and the test fails where the mistake happens. A correct screen still has ["3"] there and carries on to the confirmation as before.

The other end of the log's life has the same gap. The expectation of ["3"] comes after the result has been opened, so a screen that records "3" when the result is merely displayed would probably satisfy it too, provided a repeated id is not stored twice. A separate case that finds "UID:100003" and stops there separates the two: the server log must be empty, and so must the log on the screen. I keep this apart from the deletion test because it needs a log that nothing has written to, and a failure then names the broken rule directly.

Dismissing the question deserves its own case as well. Checking while the question is open does not cover a screen that treats any closing of the dialog as consent. I close the dialog itself through dismiss() instead of tapping a second button, since tvBt1 is the only button id these lines give me and guessing at another would tie the test to something unverified. Afterwards both sides matter: "糖糖" must still be shown in flowlayout_2_user, and the server must still hold ["3"]. Checking only one would miss a screen that clears its view while the server keeps the entry, or the reverse.

These are checks that something does not happen, so there is no text to wait for. I let the app settle with AppFlow.idle() before each of them. Whether that also drains a request still on its way to the server has to be checked; if it does not, a wrongly sent deletion could arrive just after the assertion. The checks can then miss a late fault, but they do not fail a correct screen. I limit all of this to the user log, where the expected id and the displayed name are already established, and leave the room case as it is. The confirmed deletion keeps its existing wait and its final check for an empty log.

@@ -77,10 +77,39 @@
         assertEquals(Collections.singletonList("3"), AppFlow.server().state().searchLog("1", "1"));
 
         search.findViewById(R.id.rlDelete).performClick();
+        // The question alone deletes nothing.
+        AppFlow.idle();
+        assertEquals(Collections.singletonList("3"), AppFlow.server().state().searchLog("1", "1"));
         // tvBt1 confirms the delete question; the log only empties after that confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBt1).performClick();
         AppFlow.await("the log emptied", () -> AppFlow.texts(log).isEmpty());
         assertTrue(AppFlow.server().state().searchLog("1", "1").isEmpty());
+    }
+
+    @Test
+    public void foundUserIsNotLoggedUntilOpened() {
+        find(R.id.rb_user, "糖", "UID:100003");
+        // Gives a wrongly sent log entry the chance to show up.
+        AppFlow.idle();
+
+        assertTrue(AppFlow.server().state().searchLog("1", "1").isEmpty());
+        assertTrue(AppFlow.texts(search.findViewById(R.id.flowlayout_2_user)).isEmpty());
+    }
+
+    @Test
+    public void userLogIsKeptWhenTheDeleteQuestionIsDismissed() {
+        AppFlow.tap(find(R.id.rb_user, "糖", "UID:100003"), "UID:100003");
+        View log = search.findViewById(R.id.flowlayout_2_user);
+        AppFlow.await("the log", () -> AppFlow.texts(log).contains("糖糖"));
+
+        search.findViewById(R.id.rlDelete).performClick();
+        // Closes the question without tapping tvBt1, so the deletion is never confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.idle();
+
+        // Both the screen and the server keep the entry.
+        assertTrue(AppFlow.texts(log).contains("糖糖"));
+        assertEquals(Collections.singletonList("3"), AppFlow.server().state().searchLog("1", "1"));
     }
 
     @Test
